The nearable card can already tilt and spin its image: the frame loop turns it by a degree per frame whenever the tilt or spin flags are set. But nothing ever sets those flags, so the image only ever moves with acceleration and never rotates. Users should be able to control this from the image itself. A tap should cycle the tilt through off, one way and the other way. A long press should do the same for the spin. Turning a motion off should bring the image back level. A spin left running for a long time must stay smooth.

The constructor posts a runnable to the image view that runs every 33 ms, since 1000/30 is integer division. On each frame it builds a fresh Camera, translates it by the raw acceleration values, rotates it by rotationX, rotationY and rotationZ, and applies the resulting matrix to the image. It then changes the angles: decreasing or increasing moves rotationZ and rotationY by one degree, and spinningBackward or spinningForward moves rotationX by one degree. All four flags are private and start false. Nothing in this class ever writes them. So the whole rotation half of the frame loop is dead, and every frame applies rotations of 0, 0 and 0.

The flags are private and the holder is created by a plain factory call with just a view, so no caller can reach them either. The natural way to give them a value is from the image the user is looking at. I want a tap to drive the tilt pair and a long press to drive the spin pair. Each gesture cycles through three states: off, one direction, then the other direction.

The loop already encodes the structure, and I want to follow it. Tilt uses a single pair, increasing and decreasing, for both Y and Z, and spin uses its own pair for X. That gives two independent controls. I keep the existing booleans rather than replacing them with a mode number. The frame loop reads them as they are, and keeping them leaves the loop's logic untouched.

Cycling works like this. From both off, a tap sets increasing. From increasing, it clears increasing and sets decreasing. From decreasing, it clears decreasing. In that last step I also zero rotationY and rotationZ. Without the reset, "off" would just freeze the image at whatever skew it had reached, and the user would have no way back to a level image. The spin cycle does the same with spinningForward, spinningBackward and rotationX. The two flags of a pair are never set together, which keeps the loop's if/else-if ordering irrelevant.

I considered driving the rotation from the readings instead, for example spinning while isMoving is true. But bind only runs when the list refreshes a beacon, while the loop runs on its own timer. Also, the acceleration already drives the translation. A user gesture is the clearer fit for flags the loop plainly treats as "keep turning until told otherwise".

There are alternatives for where the listeners live. I could attach them in bind, but then a new listener object would be created on every refresh. Setting them once in the constructor, next to where the frame loop is posted, ties them to the image view just like the loop. The listener bodies are short and only call two private helpers, so the constructor stays readable.

Threading is not a concern. Click and long-click callbacks arrive on the main thread, and the runnable is posted to the same view's queue. The flags and angles are therefore only ever touched from one thread, and no synchronisation is needed.

The long-click listener returns true, which consumes the gesture, so a long press does not also fire the tap handler. Without that, every spin change would also advance the tilt. Attaching a click listener makes the view clickable, and attaching a long-click listener makes it long-clickable, so nothing else has to be switched on.

Once spinning can run indefinitely, the angles grow without bound. Whole-degree steps on a float stay exact only up to 2^24, which is 16,777,216. At 33 ms per frame that is roughly six and a half days of continuous spin. After that, adding 1 no longer changes the value and the image stops. I wrap all three angles with % 360 after the updates. Java's float remainder keeps the sign, so -361 becomes -1 and 400 becomes 40. Both describe the same orientation for the Camera rotations, so there is no visible jump.

Some comments need updating. The header comment now has to mention the gestures. The comment above the angle updates says the angles change "for as long as a flag stays set", and it should now say what sets them. The flag fields get a short note saying who writes them and who reads them.

Here is an example on a fresh holder. Today, after 30 frames, every angle is still 0, and taps do nothing because no listener exists. With the change, one tap followed by 30 frames gives rotationY = rotationZ = 30 and rotationX = 0. A second tap then 10 frames gives 20. A third tap sets both back to 0, and they stay 0. A long press followed by 400 frames of forward spin leaves rotationX at 40 rather than 400.

A recycled holder keeps its modes when it is bound to a different nearable. I accept that, because the state belongs to the on-screen image, not to a beacon. The text, the title and the translation from acceleration are left exactly as they are. A test should perform clicks and check the flag sequence off, increasing, decreasing, off, with rotationY and rotationZ zeroed at the end. It should check the same for long clicks and rotationX. It should also check that a long click returns true and leaves the tilt flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a nearable's sensor readings and an image moved by its acceleration. The constructor
  * starts a frame loop that builds a 3D camera transform from the acceleration and rotation fields
- * and applies it to the image. bind stores the acceleration read from the key, which the next
- * frame picks up, and prints the readings.
+ * and applies it to the image. Tapping the image cycles the tilt direction and long-pressing it
+ * cycles the spin direction; turning a motion off returns its axes to level. bind stores the
+ * acceleration read from the key, which the next frame picks up, and prints the readings.
  */
 package com.cyvoza.monitor.viewholder;
 
@@ -20,6 +21,7 @@
     private float rotationX;
     private float rotationY;
     private float rotationZ;
+    // Set by tapping (tilt) and long-pressing (spin) the image; the frame loop reads them.
     private boolean decreasing;
     private boolean increasing;
     private boolean spinningForward;
@@ -57,7 +59,7 @@
 
                 // Each frame the decreasing or increasing flag moves Z and Y by one degree and the
                 // spinning flags move X, so the angles keep changing for as long as a flag stays
-                // set.
+                // set, which is until the next tap or long press moves it on.
                 if (decreasing)
                     rotationZ -= 1;
                 else if (increasing)
@@ -73,10 +75,57 @@
                 else if (spinningForward)
                     rotationX += 1;
 
+                // Keep the angles within one turn so a long spin keeps stepping by whole degrees.
+                rotationX %= 360;
+                rotationY %= 360;
+                rotationZ %= 360;
+
                 // 1000/30 is integer division, so frames are 33 ms apart.
                 imageView.postDelayed(this, 1000/30);
             }
         }, 1000/30);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTilt();
+            }
+        });
+        // Consuming the long press keeps it from also counting as a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSpin();
+                return true;
+            }
+        });
+    }
+
+    // Tilt goes off, increasing, decreasing, off; going back to off levels the Y and Z axes.
+    private void cycleTilt() {
+        if (!increasing && !decreasing) {
+            increasing = true;
+        } else if (increasing) {
+            increasing = false;
+            decreasing = true;
+        } else {
+            decreasing = false;
+            rotationY = 0;
+            rotationZ = 0;
+        }
+    }
+
+    // Spin goes off, forward, backward, off; going back to off levels the X axis.
+    private void cycleSpin() {
+        if (!spinningForward && !spinningBackward) {
+            spinningForward = true;
+        } else if (spinningForward) {
+            spinningForward = false;
+            spinningBackward = true;
+        } else {
+            spinningBackward = false;
+            rotationX = 0;
+        }
     }
 
     @Override
